Messages stored in bulk never reach the message observers. Saving one message announces it as an insert, but saving a list writes the rows silently, so a screen listening for changes stays stale until it queries again. Code that creates the local message store should be able to ask for bulk inserts to be announced too. Only messages that were not stored before should be announced, each in its stored form, and channel 1 must stay unannounced as it is for single inserts. Anyone who does not ask for this must see no difference.

There are two ways to store messages here, and they treat observers differently. `insertMessage` writes one row, puts the value returned by the DAO into the message with `setId`, and emits an `insert` pair unless the channel is 1. `insertMessages` hands the list to the DAO, logs the count and returns it. The comment there says openly that observers are not told, so the silence is deliberate, but there is no way to choose otherwise.

That silence is a sensible default. A bulk insert is probably used for things like loading history, where the caller refreshes by itself and a burst of events would only cause repeated redraws. Emitting always would change what every present caller gets, so it has to be something the creator of the data source asks for. I make it a constructor argument, `announceBulkInserts`, and keep an explicit no-argument constructor that passes `false`. Callers across the chatting, conversation, group and history code all build the class with no arguments, so they still compile and still get silent bulk inserts.

An overload of `insertMessages` with an extra flag looks more direct, but it fits badly. Callers such as `GroupUserCase` hold the object as a `MessageDataSource`, so a method that exists only on this class would be out of their reach without a cast, and widening the interface reaches beyond this class. With a constructor argument, the choice is made where the object is created and the `insertMessages` call itself stays as it is.

The next question is which messages to announce. The list may contain messages that are already in the database, and announcing those as inserts could make a list screen show them twice. The DAO returns only an `int`, which cannot say which entries were new. After the write, old and new rows look alike, so the check has to come first: before the insert I look up each message by session id and message id and keep those with no stored row. I use the lookup that takes `containSystem` and pass `true`, because `insertMessage` makes no exception for system messages. Going by its name, that flag includes them, which still has to be checked against the DAO.

After the insert I read each kept message again and emit the stored row, not the object from the list. `insertMessage` sets the id on the message before notifying, and the bulk call gives me no ids to set, so the passed objects may lack theirs. The second read also settles failure: a message that did not get stored comes back as null and is not announced. For that reason I don't test the returned count, whose exact meaning I would otherwise have to assume.

The channel rule should live in one place, so I move the check and the emit into a small `announceInsert` helper used by both paths. For a single insert nothing changes: the id is still set first, channel 1 is still skipped, and the same object is emitted.

Take a list with message "a", already stored, "b", new on channel 0, and "c", new on channel 1. Today the three go to the DAO and observers hear nothing. With the option on, "a" is dropped by the first lookup, "b" produces one `insert` event carrying its stored row, and "c" is stored but held back by the channel rule. With the no-argument constructor the result is still zero events, and the return value is the DAO count in both cases.

The cost is up to two lookups per message, paid only when the option is on, which is another reason to leave it off by default. A list that repeats the same new message would announce it once per entry; I accept that, as the caller controls the list. Tests should pin down the "a", "b", "c" case with the option on and off, that the emitted row carries its stored id, and that `insertMessage` still announces channel 0 and stays quiet on channel 1. The header comment also needs a sentence, since it describes writes as publishing to the monitor.

@@ -2,7 +2,8 @@
  * Database-backed implementation of MessageDataSource. Each method gets the MessageDao from the
  * IMDatabase singleton and hands the query or write to it. Writes then publish a (MsgChangeType,
  * Message) pair to the MessageDataMonitor singleton, so observers learn of deletes, inserts,
- * updates and revokes. Most update methods emit only when the DAO reports at least one changed
+ * updates and revokes. Bulk inserts are announced only by instances created with that option
+ * switched on. Most update methods emit only when the DAO reports at least one changed
  * row, and usually re-read the stored row so observers get its full current state. A few emit a
  * partly filled Message that carries just the changed fields. Reads return DAO results directly,
  * some wrapped in RxJava sources that run the query when subscribed.
@@ -23,12 +24,30 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LocalMessageDataSource implements MessageDataSource {
 
     private static final String TAG = "LocalMessageDataSource";
+
+    private final boolean announceBulkInserts;
+
+    /**
+     * Creates a data source whose bulk inserts are silent.
+     */
+    public LocalMessageDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param announceBulkInserts true to send an insert event for every message that
+     *                            insertMessages newly stores, false to keep bulk inserts silent
+     */
+    public LocalMessageDataSource(boolean announceBulkInserts) {
+        this.announceBulkInserts = announceBulkInserts;
+    }
 
     /**
      * Looks the DAO up through the IMDatabase singleton on every call instead of caching it in a
@@ -90,26 +109,46 @@
 
     @Override
     public long insertMessage(Message message) {
-        MessageDataMonitor monitor = MessageDataMonitor.getInstance();
         // The value returned by the DAO insert is written into the message with setId before
         // notifying, so observers receive the message carrying that value.
         long count = getMessageDao().insertMessage(message);
         message.setId(count);
+        announceInsert(message);
+        XLog.d(TAG,"[insertMessage]end   count=="+count+";msgId =="+message.getMessageId());
+        return count;
+    }
+
+    @Override
+    public int insertMessages(List<Message> list) {
+        // Unlike insertMessage, the bulk insert sends monitor events only if announceBulkInserts
+        // is set. New messages must be picked out before the write, as they look like any other
+        // stored row afterwards.
+        List<Message> newMessages = new ArrayList<>();
+        if (announceBulkInserts) {
+            for (Message message : list) {
+                if (getMessageDao().getMessageByMsgid(message.getSessionId(), message.getMessageId(), true) == null) {
+                    newMessages.add(message);
+                }
+            }
+        }
+        int count = getMessageDao().insertMessages(list);
+        // The row is re-read so observers get its stored id; a message that was not stored is
+        // not announced.
+        for (Message message : newMessages) {
+            Message stored = getMessageDao().getMessageByMsgid(message.getSessionId(), message.getMessageId(), true);
+            if (stored != null) {
+                announceInsert(stored);
+            }
+        }
+        XLog.d(TAG, "[insertMessages]end   count==" + count);
+        return count;
+    }
+
+    private void announceInsert(Message message) {
         // Messages on channel 1 are stored but not broadcast.
         if (message.getChannel() != 1) {
-            monitor.emitterMessage(new Pair<>(MessageDataMonitor.MsgChangeType.insert, message));
-        }
-        XLog.d(TAG,"[insertMessage]end   count=="+count+";msgId =="+message.getMessageId());
-        return count;
-    }
-
-    @Override
-    public int insertMessages(List<Message> list) {
-        // The bulk insert sends no monitor event, unlike insertMessage, so observers are not told
-        // about these rows.
-        int count = getMessageDao().insertMessages(list);
-        XLog.d(TAG, "[insertMessages]end   count==" + count);
-        return count;
+            MessageDataMonitor.getInstance().emitterMessage(new Pair<>(MessageDataMonitor.MsgChangeType.insert, message));
+        }
     }
 
 
